The rating dialog loses its progress when the system recreates it, for example after a rotation or after the process is killed while the user is in the store. The selected rate goes back to null, the feedback or completion screen is not drawn again, and nothing records that the store was opened. A user who has already rated can be asked again. The dialog should come back with the same rate on the screen it last moved to, and subclasses should be able to tell that the store was opened. Coming back must not repeat the rating itself.

The dialog's progress currently lives only in the fragment object. `lastSelectedRate` is a plain property that starts as null, and `selectRate` and `sendFeedback` pass each `DialogState` straight to `updateDialog` without keeping it. When the fragment manager builds a new instance after a configuration change or process death, that instance knows neither the rate nor the screen. It draws whatever the subclass draws first, which is probably the rating screen.

Take `selectRate(5)` with the default `badRate` of 4. The present code calls `updateDialog(DialogState.Complete(5))` and then `getSuccessCloseType()`. After a rotation, the new instance has `lastSelectedRate` equal to null and this class never asks for `Complete(5)` again. With the new code, the saved progress holds the selected rate 5 and a state bundle with type 2 and rate 5. The new instance gets `lastSelectedRate` back as 5 in `onCreate`, and `updateDialog(DialogState.Complete(5))` runs in `onStart`.

The bad branch passes through two states. `selectRate(2)` shows `Hidden` and then, when `hasFeedbackPage` is false, `Feedback`. Only the last one matters for restoring, so I remember a single state that each transition overwrites, not a history. With `hasFeedbackPage` true, the last state is `Hidden`, and a recreated dialog is told to be hidden again. That is right, because a rating screen that reappears over the subclass's own feedback page would invite a second rating.

The simplest place to remember the state would be inside `updateDialog`, but that method is abstract and every subclass supplies its own body. Turning it into a concrete method that subclasses must call through to would silently fail for existing ones. I keep its signature and add a protected `showState`, which stores the state and then calls `updateDialog`. The transitions in this class go through it.

The cost is that a subclass which calls `updateDialog` directly is not recorded. If it does so after `selectRate`, a recreated dialog draws the last state this class recorded, which may be an earlier one. The documentation of `updateDialog` and `showState` therefore has to tell subclasses to prefer `showState`. Existing subclasses still compile and draw as before within one instance, unless one already declares a member with one of the new names, which still has to be checked.

`showState` stores the state before drawing it. If an `updateDialog` implementation moves on to another state through `showState` while it is drawing, the inner call finishes first and its state must remain the remembered one. Storing after the call would overwrite the newer state with the older one.

Reading and redrawing happen at different times. The rate has to be back as early as possible, because a subclass may read `lastSelectedRate` while it builds its views, so it is restored in `onCreate`. The views do not exist at that point, so calling `updateDialog` there would probably crash an implementation that touches them. I keep the restored state aside and draw it in `onStart`.

I choose `onStart` over `onViewStateRestored` because a dialog fragment can build its content in `onCreateDialog` and have no fragment view, and then `onViewStateRestored` is not called. The redraw comes after `super.onStart()`, since `DialogFragment` shows its dialog there. Drawing `Hidden` earlier would be undone by that call. It also comes after any initial drawing the subclass does while creating its views, so the restored screen wins over the default one.

`onStart` also runs whenever the user returns to the app without any recreation. The restored state is therefore cleared before it is drawn, so it is applied once per recreated instance. Otherwise an old screen could replace a newer one on every return.

There is a narrow case where an instance is created and saved again before it ever starts, for example when an activity in the background is recreated twice. At that moment the restored state has not been drawn and the current state may hold only the subclass's default screen. Saving therefore prefers the restored state when it is still waiting, so the progress survives the second recreation as well.

Redrawing must not replay the rating. I do not call `selectRate` or `sendFeedback` on restore, because they would send their events again and call `getSuccessCloseType()` or `getFeedbackCloseType()` a second time, and those methods probably start the next step. Only `updateDialog` runs. A subclass that does more than drawing in `updateDialog` will see that work happen once more in a recreated dialog, which is worth checking in each implementation.

The store visit belongs to the same progress, and it is the moment when the app is in the background and most likely to be killed. `navigateToStore` returns nothing and leaves no trace of whether an activity was started, so I add `navigatedToStore` with a private setter. It becomes true after the try and catch, so it covers both the store app and the web fallback. It stays false if there is no context or no connection, and also if the fallback itself throws. The dialog can then report a completion with the right store flag after a recreation. Callers that receive a result through `onResult(result: BaseRateDialog.Result)` keep the same type.

`DialogState` needs a form that fits in a `Bundle`. The header already describes `Result` as converting to and from a `Bundle` with integer type codes, so I give `DialogState` the same pair of functions instead of making it parcelable, which would need a build plugin or handwritten creators. The state has its own keys and its own codes, from 0 for `Rate` to 3 for `Hidden`. A `Rate` or `Complete` without a stored rate, or an unknown code, reads as null, and then nothing is redrawn. All progress sits in one nested bundle, so it cannot collide with keys that a subclass saves itself.

Tests should recreate the fragment after `selectRate(5)` and check that the rate is 5, that `updateDialog` receives `Complete(5)` once, and that the close type methods are not called again. The same test with 2 should expect `Feedback`, or `Hidden` when `hasFeedbackPage` is true. Further cases should stop and start the fragment without recreating it and expect no redraw, and save a recreated instance before it starts. A plain test of `DialogState` should convert all four states both ways and check that a type 2 bundle without a rate gives null.

@@ -3,6 +3,8 @@
  * selectRate records the chosen rate and moves to the feedback or completion state depending on
  * badRate, and navigateToStore opens the app's store listing. closeWithResult updates the
  * last-open day, hands a Result to the parent through the fragment result API and dismisses.
+ * The selected rate, the last state passed to showState and the store visit are kept in the saved
+ * instance state. A recreated dialog reads them back in onCreate and draws the state in onStart.
  * Result converts to and from a Bundle with integer type codes, so the caller can rebuild it from
  * that fragment result.
  */
@@ -20,6 +22,17 @@
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.helper.ads.library.core.utils.isConnected
 
+// Keys of the saved instance state. The progress is one nested bundle, so its keys cannot collide
+// with anything that a subclass saves.
+private const val KEY_PROGRESS = "rate_dialog_progress_key"
+private const val KEY_PROGRESS_SELECTED_RATE = "rate_progress_selected_rate"
+private const val KEY_PROGRESS_NAVIGATED_STORE = "rate_progress_navigated_store"
+private const val KEY_PROGRESS_STATE = "rate_progress_state"
+
+// Keys of a DialogState bundle.
+private const val KEY_STATE_TYPE = "rate_state_type_key"
+private const val KEY_STATE_RATE = "rate_state_rate_value"
+
 abstract class BaseRateDialog : DialogFragment() {
 
     /**
@@ -38,12 +51,32 @@
     open val hasFeedbackPage: Boolean = false
 
     /**
-     * Hold last selected rate state.
+     * Hold last selected rate state. It is restored in [onCreate] when the dialog is recreated.
      */
     var lastSelectedRate: Int? = null
 
     /**
+     * Whether [navigateToStore] has opened the store listing. It survives recreation of the dialog.
+     */
+    var navigatedToStore: Boolean = false
+        private set
+
+    /**
+     * Last state drawn through [showState].
+     */
+    private var currentState: DialogState? = null
+
+    /**
+     * State read from the saved instance state that still waits to be drawn in [onStart].
+     */
+    private var restoredState: DialogState? = null
+
+    /**
      * Update Rate dialog with next [DialogState].
+     *
+     * This only draws the state. Call [showState] to move the dialog to another state, otherwise
+     * the state is not remembered. When the dialog is recreated, this is called from [onStart] with
+     * the remembered state.
      */
     abstract fun updateDialog(state: DialogState)
 
@@ -56,6 +89,52 @@
      * Where to go after complete page.
      */
     abstract fun getSuccessCloseType(): CloseType
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PROGRESS)?.also { restoreProgress(it) }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        // The dialog is shown by super, so a restored Hidden state has to be drawn after it.
+        super.onStart()
+        // Cleared before drawing, so a later start of the same instance does not draw it again.
+        val state = restoredState ?: return
+        restoredState = null
+        showState(state)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, saveProgress())
+    }
+
+    /**
+     * Move the dialog to [state]: remember it for recreation and draw it with [updateDialog].
+     */
+    protected fun showState(state: DialogState) {
+        // Remembered before drawing, so a state shown from inside updateDialog stays the last one.
+        currentState = state
+        updateDialog(state)
+    }
+
+    private fun saveProgress(): Bundle = Bundle().apply {
+        lastSelectedRate?.also { putInt(KEY_PROGRESS_SELECTED_RATE, it) }
+        putBoolean(KEY_PROGRESS_NAVIGATED_STORE, navigatedToStore)
+        // A restored state that was never drawn is newer than the initial state of the subclass.
+        (restoredState ?: currentState)?.also { putBundle(KEY_PROGRESS_STATE, it.toBundle()) }
+    }
+
+    private fun restoreProgress(progress: Bundle) {
+        lastSelectedRate = progress.getInt(KEY_PROGRESS_SELECTED_RATE)
+            .takeIf { progress.containsKey(KEY_PROGRESS_SELECTED_RATE) }
+        navigatedToStore = progress.getBoolean(KEY_PROGRESS_NAVIGATED_STORE)
+        // The views do not exist yet, so the state is only kept here and drawn in onStart.
+        restoredState = progress.getBundle(KEY_PROGRESS_STATE)?.let { DialogState.fromBundle(it) }
+    }
 
     /**
      * select current rate
@@ -78,15 +157,15 @@
         // With the default badRate of 4, rates 1 to 3 take the bad branch, while 4 or 5 go to
         // Complete(rate).
         if (rate < badRate) {
-            updateDialog(DialogState.Hidden)
+            showState(DialogState.Hidden)
             // The dialog is hidden first. It switches to the Feedback state only when the subclass
             // has no feedback page of its own.
             if (!hasFeedbackPage) {
-                updateDialog(DialogState.Feedback)
+                showState(DialogState.Feedback)
                 getFeedbackCloseType()
             }
         } else {
-            updateDialog(DialogState.Complete(rate))
+            showState(DialogState.Complete(rate))
             getSuccessCloseType()
         }
     }
@@ -95,11 +174,14 @@
      * Open feedback page.
      */
     fun sendFeedback(bundle: Bundle? = null) {
-        updateDialog(DialogState.Feedback)
+        showState(DialogState.Feedback)
         m5.a_2.a(s6.a_2.a).a("rate_feedback", bundle)
         getFeedbackCloseType()
     }
 
+    /**
+     * Open the store listing of the app. [navigatedToStore] is true once the listing was opened.
+     */
     fun navigateToStore() {
         m5.a_2.a(s6.a_2.a).a("rate_navigate_store", null)
         // Nothing happens if the fragment has no context or the device is not connected.
@@ -123,6 +205,9 @@
                         )
                     )
                 }
+                // Reached only when one of the two intents was started, because a failing fallback
+                // throws out of the catch.
+                navigatedToStore = true
             }
         }
     }
@@ -187,6 +272,47 @@
         ) : DialogState
 
         object Hidden : DialogState
+
+        /**
+         * Convert to a bundle that [fromBundle] can read, for the saved instance state.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is Rate -> bundleOf(
+                KEY_STATE_TYPE to 0,
+                KEY_STATE_RATE to rate,
+            )
+
+            Feedback -> bundleOf(
+                KEY_STATE_TYPE to 1,
+            )
+
+            is Complete -> bundleOf(
+                KEY_STATE_TYPE to 2,
+                KEY_STATE_RATE to rate,
+            )
+
+            Hidden -> bundleOf(
+                KEY_STATE_TYPE to 3,
+            )
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogState? {
+                // Missing keys read as null, so they are not mistaken for type 0 or rate 0.
+                val type = bundle.getInt(KEY_STATE_TYPE)
+                    .takeIf { bundle.containsKey(KEY_STATE_TYPE) }
+                val rate = bundle.getInt(KEY_STATE_RATE)
+                    .takeIf { bundle.containsKey(KEY_STATE_RATE) }
+                // Type codes match toBundle. An unknown code or a missing rate yields null.
+                return when (type) {
+                    0 -> rate?.let { Rate(it) }
+                    1 -> Feedback
+                    2 -> rate?.let { Complete(it) }
+                    3 -> Hidden
+                    else -> null
+                }
+            }
+        }
     }
 
     sealed class Result {
